The player for video parts without an audio track can only advance time at normal speed. Its clock adds exactly the wall-clock time that has passed, so a preview cannot be played faster or slower, and parts without audio fall out of step with parts that have a real audio player. I want a caller to be able to choose a playback speed, with 1 as normal, at any time, including while playing. Positions must stay in media time, so completion still happens at the part's own duration. A speed change must not rewrite time already played.

Today the clock is a pair of numbers, a start time and an elapsed value. Each refresh calls updateElapsed, which adds `now - startTime` from `System.currentTimeMillis()` to the elapsed value and moves the start up to now. pause and seekTo set the start to -1, so the next refresh restarts timing without counting the gap. That design ties media time one-to-one to wall time. Nothing in the class lets that ratio be anything other than 1.

The need comes from the class's own job. The player stands in for a media player on parts with no audio, and the controller switches between it and the audio player depending on `hasAudioTrack()`. A real player can play at a different rate. This one cannot, so a speed setting would only ever work on parts with sound. The fix belongs in the clock arithmetic, because that is the only place where wall time turns into media time.

I keep positions in media time and scale the wall-clock gap by a speed factor inside updateElapsed. I could instead leave the clock alone and scale at read time in getCurrentPosition. That fails for two reasons. The elapsed value is also what seekTo writes directly, and what the self-reposting refresh runnable probably compares against getDuration to decide on completion. Scaling at read time would make seek targets and the completion check disagree with the reported position. Scaling the increment keeps every stored elapsed value in media milliseconds, so seekTo(msec), getDuration and completion keep their meaning unchanged.

A subtlety is where the speed lives. ClockRefreshRunnable creates a brand-new PlaybackClock through the no-argument constructor when the clock is null. That happens on first use and after completion, which resets the clock to null. A speed stored only on the clock would be lost at those points. So the player keeps its own playbackSpeed field, defaulting to 1f, and pushes it onto the clock in three places. seekTo sets it right after it creates or reuses the clock. runRefresh sets it after running the refresh runnable, which covers any clock the runnable just made. The new setter sets it on the existing clock. The null check in runRefresh is needed, because the runnable may clear the clock on completion.

The first update of a freshly created clock probably uses a near-zero gap, because the runnable most likely stamps the start as it creates the clock. Applying the speed immediately after that first run therefore loses nothing measurable. Every later update, including the ones the runnable performs from the handler, reads the speed already on the clock.

Changing speed mid-play needs care. Say playback runs at 1x, the last refresh set the elapsed value to 3000, and 100 ms pass before the speed changes to 2x. If I just swap the factor, the next update 50 ms later would credit all 150 ms at 2x and give 3300. Time played at the old speed would be rewritten. So when the player is playing and the clock has a real start time, the setter calls updateElapsed first. That folds in 3000 + 100 = 3100 at the old speed, and only then switches. The next refresh gives 3100 + 50 × 2 = 3200.

I test for a real start with `getStartTime() > 0`, not `!= -1`. That skips the -1 left by pause and seekTo, and also the 0 of a clock that has never been stamped, where folding would add the whole epoch. While paused no folding is needed, because pause already discards the gap.

Integer milliseconds raise a rounding problem. At 1.5x with refreshes about 33 ms apart, each step is 49.5 ms. Casting to long would give 49 every time and lose half a millisecond per frame, so the position drifts visibly behind over a long part. The clock therefore keeps a double carry below 1. Each update computes `(now - startTime) * speed + carry`, adds the whole part to elapsed and keeps the fraction. The same 33 ms steps then give 49, then 50. At speed 1 and integer gaps the carry stays 0, and the result is exactly today's `elapsed += now - startTime`, so normal playback is unchanged. setElapsed resets the carry, because a seek starts from an exact position and any leftover fraction belongs to the old one.

Validation: the setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check `!(speed > 0f)` also catches NaN. Zero or negative speeds would freeze the clock or run it backwards. The refresh runnable keeps reposting until the duration is reached, so a clock that never advances would leave it polling forever. The check runs before any state changes, so a rejected call leaves both the player and the clock as they were.

Worked examples. With seekTo(3000) and then play at the default speed, the first refresh sees -1, stamps the start and keeps 3000, and a refresh 40 ms later gives 3040, exactly as today. With setPlaybackSpeed(2f) before the seek, seekTo copies 2 onto the clock, so the same sequence gives 3000 and then 3080. I update the comment in seekTo to show both figures. A part of 10000 ms at 2x still completes when the elapsed value reaches 10000 media milliseconds, after about five seconds of wall time. getDuration is untouched, which is what makes that work.

Nothing existing changes signature or behaviour for current callers. play, pause, seekTo, getCurrentPosition, getDuration, isPlaying and the clock's setters and getters all keep their names and results at speed 1. The controller creates the player, sets the part, plays, pauses and seeks exactly as before. The new public surface is setPlaybackSpeed and getPlaybackSpeed on the player, plus setSpeed and getSpeed on the clock. The class comment gains a sentence saying positions are in media time at a chosen speed. The updateElapsed comment about a real start time is still accurate and stays.

Tests should pin down several things. At speed 1, a sequence of updates gives the same values as plain subtraction. At 2x a 40 ms gap adds 80. At 1.5x two 33 ms gaps add 99 in total, not 98. A mid-play speed change credits the earlier gap at the old rate, giving 3200 in the example above and not 3300. A speed set while the clock is null survives into the clock the runnable creates, and into the one it creates again after completion. seekTo clears any carried fraction. Zero, negative, NaN and infinite speeds throw and leave the stored speed as it was. A speed change while paused must not advance the position.

@@ -4,6 +4,8 @@
  * advance the clock. That runnable then keeps reposting itself on the main-thread handler until
  * the part's duration is reached, and CompletionRunnable ends playback. pause and seekTo set the
  * clock's start time to -1, so the next refresh restarts timing without counting the paused gap.
+ * Positions are in media time: the clock can run faster or slower than the wall clock at a
+ * playback speed chosen by the caller, so the part still completes at its own duration.
  */
 package com.baidu.video.processing.player;
 
@@ -23,6 +25,11 @@
     PlaybackClock clock;
     boolean playing;
     MediaAudioPlayer.PlayerListener listener;
+    /**
+     * Media milliseconds advanced per wall-clock millisecond. Kept here as well as on the clock
+     * because the clock is replaced after completion and must pick the speed up again.
+     */
+    private float playbackSpeed = 1f;
     private VideoPart videoPart;
 
     public void play() {
@@ -58,15 +65,38 @@
         if (clock == null) {
             clock = new PlaybackClock();
         }
+        clock.setSpeed(playbackSpeed);
         clock.setStartTime(-1);
         // For example, seekTo(3000) then play: the first refresh sees -1, sets the start to now
-        // and keeps 3000; a refresh 40 ms later gives 3040.
+        // and keeps 3000; a refresh 40 ms later gives 3040 at normal speed and 3080 at 2x.
         clock.setElapsed(msec);
     }
 
     public int getDuration() {
         // setVideoPart must run first, since the part is read without a null check.
         return (int) videoPart.getDurationMs();
+    }
+
+    /**
+     * Sets how fast the position advances relative to the wall clock, 1 being normal speed. The
+     * time played so far keeps the speed it was played at; only what follows uses the new one.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        if (clock != null) {
+            if (playing && clock.getStartTime() > 0) {
+                // Credit the time since the last refresh at the old speed before switching.
+                clock.updateElapsed();
+            }
+            clock.setSpeed(speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public boolean isPlaying() {
@@ -84,6 +114,9 @@
     public static class PlaybackClock {
         private long startTime;
         private long elapsed;
+        private float speed = 1f;
+        /** Fraction of a millisecond left over from the last update, below 1. */
+        private double carry;
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
@@ -95,17 +128,32 @@
 
         public void setElapsed(long elapsed) {
             this.elapsed = elapsed;
+            carry = 0;
         }
 
         public long getElapsed() {
             return elapsed;
         }
 
+        /** Takes effect from the next update; fold earlier time in first if it matters. */
+        public void setSpeed(float speed) {
+            this.speed = speed;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
         public void updateElapsed() {
             long now = System.currentTimeMillis();
             // Needs a real start time; a start of -1 is replaced in ClockRefreshRunnable before
             // this is ever called.
-            elapsed += now - startTime;
+            // Media time advances at the speed times the wall-clock gap. The fraction is carried
+            // over, so 1.5x over 33 ms refreshes gains 49 then 50 ms rather than 49 every time.
+            double advanced = (now - startTime) * (double) speed + carry;
+            long whole = (long) advanced;
+            carry = advanced - whole;
+            elapsed += whole;
             startTime = now;
         }
     }
@@ -114,6 +162,10 @@
 
     private void runRefresh() {
         refreshRunnable.run();
+        // The runnable makes a new clock on first use and after completion; give it the speed.
+        if (clock != null) {
+            clock.setSpeed(playbackSpeed);
+        }
     }
 
     public void setVideoPart(VideoPart videoPart) {
